The login form checks that only ask whether a field was filled in accept a value made entirely of spaces. A phone field, a quick code or a password holding nothing but blanks counts as entered, so the form carries on with input that cannot be right and the user never sees the hint to fill in the field. A whitespace-only value in these presence checks should be treated like an empty one, with the same hint shown for that field. Input that holds real characters must pass as before, including any spaces around it. The format checks stay as they are.

The three checks that only ask for presence are checkPhoneNotEmpty, checkPasswordOrQuickCode and checkInputNotEmpty. Each relies on TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. The comment at the top of the file says the same and adds that whitespace is never trimmed. So the gap follows directly from the definition of empty: one space is a character, and one character is enough to count as an answer. No other rule in these three catches it, since the phone check says outright that format is not its concern and the code check says no length or format rule is applied.

A concrete case is a phone field holding three spaces. At present TextUtils.isEmpty("   ") is false, so checkPhoneNotEmpty skips the talvavan_login_hint_phone2 toast and takes the else branch. With a blank-aware test the condition is true, the toast appears and the method returns false. For the quick code, " " with toIncludeSms true currently shows nothing, and afterwards it shows the same hint that a truly empty code field gets. A value such as "13800000000" gives the same answer before and after, because its first character already settles the question.

The callers make this worth fixing here rather than in the screens. LoginUIHelper uses checkPhoneNotEmpty for both a phone and an account value, and PhoneFragment and LoginUIHelper both pass a code to checkPasswordOrQuickCode. LoginCommonFragment runs checkInputNotEmpty after its phone check. Some callers trim their text first, as the e-mail fragments do, but I cannot count on each of these doing so. One definition inside the validation class covers them all, and no signature has to change.

I considered calling trim() and testing the result. That handles ordinary spaces but keeps the full-width space U+3000, which is easy to type on a Chinese keyboard, as well as the non-breaking space. TextUtils.getTrimmedLength has the same limit. A small private helper that walks the characters and combines Character.isWhitespace with Character.isSpaceChar covers both, since the first deliberately excludes non-breaking spaces and the second includes them. It starts with TextUtils.isEmpty, so null and zero length keep their present meaning. Zero-width characters are not spaces by either test and still count as content; I leave that alone.

It matters that the helper only answers a question and alters no value. These methods return a boolean, and the caller goes on using its own string, so trimming inside them would have no effect on what is sent and would only blur what was checked. A password typed as " abc" therefore still passes the presence checks, spaces included. Whether surrounding spaces are acceptable is a matter for the server or for a format rule, not for a test of presence.

The one behaviour I want to be sure about is a password consisting only of spaces, because checkInputNotEmpty and checkPasswordOrQuickCode will now refuse it. New passwords go through checkPasswordFormat in LoginUIHelper, and that rule probably does not admit spaces, so no account should depend on such a password; that is worth confirming. The format checks themselves I leave untouched. They probably turn blank input away already through their own rules, and switching them to the new test would change which hint the user sees, which is a separate decision.

The comments need care, because several of them would become false. The header currently gives one definition of empty for every check, so it has to separate the presence checks from the format checks while still saying that nothing is trimmed. The phone check's description, the note about toIncludeSms and the remark in checkInputNotEmpty about sharing the same empty test all need matching words.

Tests should pin down that each of the three methods returns false for "   ", for a tab and for "\u3000", and that null and "" still fail. They should also assert that " 123 " passes, to guard against someone later tightening this into a rule about surrounding spaces. For checkPasswordOrQuickCode, both values of toIncludeSms deserve a blank case, since they lead to different hints. The existing assertions cover the format, confirmation and e-mail checks, and this work gives no reason to touch them.

@@ -1,8 +1,10 @@
 /*
  * Validation helpers for login form fields. Each one returns true when the input passes; otherwise
  * it shows a single toast through the shared TipUtils instance and returns false, so callers can
- * stop at the first failure. Empty means null or zero length, as TextUtils.isEmpty defines it, and
- * whitespace is never trimmed before a check.
+ * stop at the first failure. The presence checks (checkPhoneNotEmpty, checkPasswordOrQuickCode and
+ * checkInputNotEmpty) also treat a value made only of whitespace as empty. In the format checks
+ * empty means null or zero length, as TextUtils.isEmpty defines it, and blank input is left to the
+ * rule that follows. No check trims a value, so spaces around real input still count as part of it.
  */
 package com.velviria.talvavan.login.common;
 
@@ -15,11 +17,30 @@
 public class VerifyUtil {
 
     /**
-     * Checks emptiness only; the number's format is not checked here.
+     * Tells whether a field was left without real input: null, zero length or whitespace only.
+     * Full-width (U+3000) and non-breaking spaces count as whitespace too; String.trim would keep
+     * them.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks only that something other than whitespace was entered; the number's format is not
+     * checked here.
      */
     public static boolean checkPhoneNotEmpty(Context context, String phone) {
         TipUtils tipUtils = TipUtils.getInstance();
-        if (TextUtils.isEmpty(phone)) {
+        if (isBlank(phone)) {
             tipUtils.showToastResId(context, R.string.talvavan_login_hint_phone2);
             return false;
         } else {
@@ -72,9 +93,9 @@
 
     public static boolean checkPasswordOrQuickCode(Context context, boolean toIncludeSms, String password) {
         TipUtils tipUtils = TipUtils.getInstance();
-        if (TextUtils.isEmpty(password)) {
-            // toIncludeSms only chooses which toast explains the empty field; no length or format
-            // rule is applied.
+        if (isBlank(password)) {
+            // toIncludeSms only chooses which toast explains the empty or blank field; no length or
+            // format rule is applied to anything else.
             if (!toIncludeSms) {
                 tipUtils.showToastResId(context, R.string.talvavan_login_hint_password_1);
             } else {
@@ -88,9 +109,9 @@
 
     public static boolean checkInputNotEmpty(Context context, String password) {
         TipUtils tipUtils = TipUtils.getInstance();
-        // Uses the same empty test as the other checks but always shows
+        // Uses the same blank test as the other presence checks but always shows
         // talvavan_login_hint_password_8.
-        boolean empty = TextUtils.isEmpty(password);
+        boolean empty = isBlank(password);
         if (empty) {
             tipUtils.showToastResId(context, R.string.talvavan_login_hint_password_8);
         }
